Trains found by a station-to-station search always reach the result view in the order the service returned them, and the only way to ask for a list again is to search again. Travellers usually want the earliest departure or the shortest journey first. Let the presenter reorder the current station result by departure time or by duration, and go back to the service's order, without a new request. The choice should hold for later station searches. Nothing changes until an order is chosen, and a failed search or a train-number lookup must never bring old station trains back.

Right now callQueryData is a pure pass-through: it takes the code, the two station names and the list, and hands exactly those to view.queryData if a view is attached. Nothing is remembered and nothing is ordered. Whatever sequence the list arrives in is the sequence the traveller sees, and once the call returns the presenter no longer has anything it could reorder.

That helper is also the right seam for the feature. It sits directly in front of the view for station results, so ordering there covers every delivery without touching the code that maps a response into rows. Sorting inside the response mapping would work for the next search only, and would still leave no way to rearrange a list that is already on screen without asking the network again. So callQueryData keeps the list and the two names it was given, and passes the view an ordered copy.

Handing over a copy matters. If I sorted the kept list in place, the service's own order would be lost after the first choice and there would be no way back to it. The page is also free to do what it likes with the list it receives, for instance add rows of its own, and that must not leak into the next reordering. The copy is shallow, so the row objects themselves are shared, which is fine because sorting only reads them.

Take three trains returned in the order A, B, C: A leaves at 08:00 and takes 300 minutes, B leaves at 07:10 and takes 420, C leaves at 09:30 and takes 180. Today the view gets A, B, C, and that is all it can ever get. With the new code it still gets A, B, C at first, because the initial order is SORT_BY_SERVICE. Calling sortStationResult with SORT_BY_DEPARTURE delivers B, A, C with code 0 and the same station names, SORT_BY_DURATION delivers C, A, B, and SORT_BY_SERVICE restores A, B, C.

Stale results are the main trap. A search that ends without trains probably comes through callQueryData with a null list; storing that null means a later sort finds nothing and leaves the view alone, instead of replacing an error state with the previous trains. The ordering step has to let null through untouched for the same reason. The page also implements queryByTrainNumber, so a train-number result can take the place of a station result. Hence callQueryByTrainNumber forgets the kept station trains, whatever its code is. In both cases the chosen order is still remembered and applies to the next station search.

Ties need no extra rule. Collections.sort is stable, so two trains with equal duration or equal departure stay in the order the service gave them. A value other than the departure and duration constants simply leaves the service's order, which is a harmless outcome for an unknown choice. If the service leaves a duration or departure at zero, that train sorts to the front; I don't want to guess at a meaning for zero here, so I leave that as it is.

I write the comparator as an anonymous class, matching how the helpers already pass their ViewAction, and compare with Long.compare rather than subtraction, since millisecond timestamps would overflow an int difference. The view interface needs no new method, because a reordered list is just another station result. The page still needs a control that calls sortStationResult, and it should be checked that its queryData handling copes with being called twice for one search; it probably just rebinds the list.

A test with a fake view should pin down the three orders above, including the return to the service's order after the other two, and that ties keep their place. It should also show that an order chosen before any search makes no call to the view but shapes the first result, and that sorting after a null list or after a train-number result delivers nothing.

@@ -34,6 +34,8 @@
 import com.telsalia.ilife.protocol.trip.response.TravelSaveTravelResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pelmelix.common.utils.DateUtils;
@@ -45,6 +47,17 @@
      */
     public QueryModel mMvpModel = new QueryModel();
 
+    /** Orders accepted by sortStationResult. */
+    public static final int SORT_BY_SERVICE = 0;
+    public static final int SORT_BY_DEPARTURE = 1;
+    public static final int SORT_BY_DURATION = 2;
+
+    private int mStationSort = SORT_BY_SERVICE;
+    // The last station result in the service's order, or null when there is none to reorder.
+    private ArrayList<TrainQueryEntity> mStationTrains;
+    private String mFromStation;
+    private String mToStation;
+
     /**
      * Forwards the code and trip to the view only while one is attached. Otherwise the result is
      * dropped.
@@ -59,6 +72,8 @@
     }
 
     private void callQueryByTrainNumber(final int code, final String trainNumber, final ArrayList<TrainQueryEntity> datas) {
+        // The station result is no longer the current one, so it must not be reordered later.
+        mStationTrains = null;
         ifViewAttached(new ViewAction<QueryResultView>() {
             @Override
             public void run(@NonNull QueryResultView view) {
@@ -67,11 +82,45 @@
         });
     }
 
+    /**
+     * Sets the order of station results and delivers the current one again in that order. The
+     * choice also applies to later station queries.
+     */
+    public void sortStationResult(int sort) {
+        mStationSort = sort;
+        if (mStationTrains != null) {
+            callQueryData(0, mFromStation, mToStation, mStationTrains);
+        }
+    }
+
+    /** Returns an ordered copy, so that the service's order is kept in the list passed in. */
+    private ArrayList<TrainQueryEntity> sortTrains(ArrayList<TrainQueryEntity> trains) {
+        if (trains == null) {
+            return null;
+        }
+        ArrayList<TrainQueryEntity> sorted = new ArrayList<>(trains);
+        if (mStationSort == SORT_BY_DEPARTURE || mStationSort == SORT_BY_DURATION) {
+            final boolean byDuration = mStationSort == SORT_BY_DURATION;
+            Collections.sort(sorted, new Comparator<TrainQueryEntity>() {
+                @Override
+                public int compare(TrainQueryEntity left, TrainQueryEntity right) {
+                    return byDuration ? Long.compare(left.totalTime, right.totalTime)
+                            : Long.compare(left.startTimeStamp, right.startTimeStamp);
+                }
+            });
+        }
+        return sorted;
+    }
+
     private void callQueryData(final int code, final String fromStation, final String toStation, final ArrayList<TrainQueryEntity> datas) {
+        mStationTrains = datas;
+        mFromStation = fromStation;
+        mToStation = toStation;
+        final ArrayList<TrainQueryEntity> sortedDatas = sortTrains(datas);
         ifViewAttached(new ViewAction<QueryResultView>() {
             @Override
             public void run(@NonNull QueryResultView view) {
-                view.queryData(code, fromStation, toStation, datas);
+                view.queryData(code, fromStation, toStation, sortedDatas);
             }
         });
     }
